The figures on the order checkout screen can contradict each other. Switching bonuses on lowers the total even when the balance doesn't cover them, and can push it below zero. Discount and bonus amounts lose their kopecks while the price and total keep theirs. The bottom item count can also differ from the summary for fractional quantities.

Bonuses should reduce the total only when they can really be spent, and never by more than the payment. The bonus icon, offer, deduction line and struck-through price should all reflect that. Amounts should share one money format, and both counts should round alike.

The checkout figures are worked out in several independent places, and each place follows its own rules. The total subtracts bonuses one way, the bonus deduction line formats them another way, and the icon and the offer text ask a third question. Any one of these getters looks reasonable alone. The trouble is that a customer reads them together, as one receipt.

The most serious case is totalCost. Its first branch depends only on isPayWithBonuses and subtracts goodOrdering.availableBonuses from basket.payment. It never asks whether those bonuses can be spent, although isPayBonusesAvailable exists and already drives the icon and the offer text. Take a payment of 1000, a balance of 20 and 30 available bonuses, with the toggle on. The present lines give a total of 970, while the icon is the disabled one and the text is the plain bonuses label. Under the new lines the amount to write off is 0 and the total stays 1000.

The second gap is that nothing compares the bonuses with the payment. With a payment of 200, a balance of 500 and 300 available, isPayBonusesAvailable is true and the present total is -100. A negative total makes no sense on a checkout. The new calculation takes the smaller of the two figures, so 200 bonuses are written off, the total is 0, and both the offer and the deduction line speak of 200 instead of 300.

The third problem is precision. goodsSaleText and bonusesSaleText both call toInt before formatting, whereas the price and total pass a Double through FormatterType.MONEY. With a payment of 1000.50 and 300.70 spendable bonuses, the deduction line is built from 300 but the total is built from 699.80, so the lines don't add up. A discount of 0.5 is worse: hasSale is true, yet the text is made from 0. Sending every ruble amount through one helper with the MONEY format removes that class of mismatch. I expect that format to keep kopecks, but even if it rounds, it now rounds all four amounts in the same way.

The counts have a smaller version of the same fault. goodCount adds quantities as a Double and truncates the sum, while bottomGoodsCountText truncates each quantity before adding. Two STANDART items of 1.5 therefore read as 3 in the summary and 2 at the bottom. I keep the summary's rule for both, because truncating each position throws away more. The bottom figure still covers items of every type and the summary only STANDART ones; that difference looks deliberate, so the two may still differ when the basket holds other types.

I could patch each getter where it stands: add a condition to totalCost, a cap there, another cap in the deduction line, a third in the offer text. That would fix today's symptoms but leave the same rule written in several places, which is how they drifted apart. Instead I gather the amounts into one private value, OrderAmounts, and let the public getters read from it. The rule for bonuses then lives in getWritableBonuses alone.

I want that value to be a getter and not something stored. The header comment promises that derived values are recomputed from the current fields on every read, and the fields are mutable. A snapshot kept between reads would go stale as soon as the toggle or basket changed. The cost is that reading one text walks the basket again, and for the summary count it walks it a second time. Baskets on such a screen are probably short, and the existing getters already loop on each read, so I accept this.

Two bonus figures are needed, not one. bonusesToWriteOff is what switching the toggle on would take, and the icon, offer and deduction line need it regardless of the toggle. bonusesWrittenOff is what is actually taken, so it is zero while the toggle is off, and the total and hasOrigPrice need that one. Merging them would make the offer vanish before the customer accepts it, or strike through the price before anything has been deducted.

hasOrigPrice has to move as well. At present it is true whenever isPayWithBonuses is set, so in the 20-versus-30 case the accent color would remain on a total that bonuses no longer lower. Making it depend on bonuses really written off keeps the struck-through price honest. An order with a discount is unaffected, since hasSale is still the first half of the condition.

The icon and offer text now ask whether the writable amount is above zero, not just whether isPayBonusesAvailable holds. The two differ when the payment is zero, including when there is no basket yet. The presenter creates this model with no arguments, so the fields are probably filled in step by step, and ordering info may arrive before the basket. With 300 spendable bonuses and no basket, the present offer names 300; the new lines show the disabled icon and the plain label, because there is nothing to pay for. With the toggle on, the total in that state is 0 and not -300.

I deliberately leave isPayBonusesAvailable itself alone. It is public, other code probably uses it to decide how the toggle behaves, and its documented meaning is about balance and available amount only. I only note there that it ignores the payment. One consequence remains: a balance of 250 against 300 available still counts as insufficient even if the payment is 200. That is a stricter reading than arithmetic requires, but loosening it would be a separate decision about who may use bonuses.

The cap also has to survive odd input. I limit the bonuses to the payment first and then raise the result to at least zero, instead of using a single range check, because a range whose upper end is negative would throw. If a payment were ever negative, no bonuses would be written off and the total would simply equal that payment. The offer text keeps passing a whole number, since the resource receives an Int today and probably expects one; fractional bonuses are therefore still truncated in that sentence, while the deduction line uses the full amount.

Since totalCost is public, anything that reads it outside the screen texts will get the corrected number too. That is the aim, but whoever sends the order should be checked to make sure it doesn't derive the bonus flag separately from isPayWithBonuses and end up disagreeing with the total. The layout deserves the same look: if the deduction row is shown on the toggle alone, it would show a zero deduction when the balance is too small. The figures would still add up.

Tests should pin the combinations, not the individual getters. With the toggle on: payment 1000, balance 50 and 30 available gives 970; balance 20 gives 1000 with hasOrigPrice false when there is no discount; payment 200 with 300 available and a balance of 500 gives 0. With the toggle off, the total equals the payment while the offer still names the capped amount. Two STANDART items of 1.5 should count as 3 in both places, and an empty model should give a total of 0. A discount of 99.9 should reach the formatter as 99.9 and not as 99.

@@ -3,9 +3,11 @@
  * receipt date, payment method and bonus toggle) and turns it into display strings, colors, icons
  * and visibility flags. Each derived value is a getter, so it is recomputed from the current
  * fields on every read; callers change the fields and then read again. Subtotals use only STANDART
- * basket items, while the bottom count uses every item. Bonus checks chain: isEnoughBonuses feeds
- * isPayBonusesAvailable, which drives the bonus icon and text, while isPayWithBonuses changes
- * totalCost and hasOrigPrice.
+ * basket items, while the bottom count uses every item. All money figures come from one
+ * calculation, OrderAmounts, so the lines of the screen agree with each other. Bonus checks chain:
+ * isEnoughBonuses feeds isPayBonusesAvailable, which together with the basket payment limits the
+ * bonuses that can be written off. That amount drives the bonus icon and texts, and once
+ * isPayWithBonuses is on it also changes totalCost and hasOrigPrice.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -46,53 +48,65 @@
 ) {
 
     /**
-     * Null when the basket or its item list is null; the subtotal getters below then yield zero.
-     */
-    private val availableItems: List<GoodOrderItemModel>?
-        get() = basket?.items?.filter { it.type == BasketItemType.STANDART }
-
-    private val goodCount: Int
-        get() {
-            var sum = 0.0
-            // Adds the counts as a Double and truncates only the total, so 1.5 + 1.5 gives 3; a
-            // null item list returns 0 at once.
-            availableItems?.let{ goods ->
-                goods.forEach {
-                    sum += it.count
-                }
-            } ?: let {
-                return 0
+     * The figures behind every amount on the screen. Calculated from the current fields on each
+     * read; a missing basket or item list gives zeros.
+     */
+    private val amounts: OrderAmounts
+        get() {
+            var goodsPrice = 0.0
+            var goodsSale = 0.0
+            basket?.items?.filter { isAvailable(it) }?.forEach {
+                goodsPrice += it.totalPrice
+                goodsSale += it.totalDiscount
             }
 
-            return sum.toInt()
-        }
-
-    private val goodPrice: Double
-        get() {
-            var sum = 0.0
-            availableItems?.forEach {
-                sum += it.totalPrice
-            }
-            return sum
-        }
-
-    private val goodsSale: Double
-        get() {
-            var sum = 0.0
-            availableItems?.forEach {
-                sum += it.totalDiscount
-            }
-            return sum
-        }
+            val payment = basket?.payment ?: 0.0
+            return OrderAmounts(
+                    goodsCount = countItems { isAvailable(it) },
+                    goodsPrice = goodsPrice,
+                    goodsSale = goodsSale,
+                    payment = payment,
+                    bonusesToWriteOff = getWritableBonuses(payment),
+                    isPayWithBonuses = isPayWithBonuses
+            )
+        }
+
+    private fun isAvailable(item: GoodOrderItemModel): Boolean = item.type == BasketItemType.STANDART
+
+    /**
+     * Adds the counts as a Double and truncates only the total, so 1.5 + 1.5 gives 3.
+     */
+    private fun countItems(isCounted: (GoodOrderItemModel) -> Boolean): Int {
+        var sum = 0.0
+        basket?.items?.filter(isCounted)?.forEach {
+            sum += it.count
+        }
+        return sum.toInt()
+    }
+
+    /**
+     * Bonuses that can really be spent on the given payment: zero when they are not available,
+     * otherwise the available amount, but never more than the payment itself.
+     */
+    private fun getWritableBonuses(payment: Double): Double {
+        if (!isPayBonusesAvailable()) {
+            return 0.0
+        }
+
+        val availableBonuses = goodOrdering?.availableBonuses ?: 0.0
+        return availableBonuses.coerceAtMost(payment).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The only format for ruble amounts, so that all lines keep the same precision.
+     */
+    private fun rublesText(amount: Double): String =
+            string(R.string.rub, amount.toFormatted(FormatterType.MONEY))
 
     val bottomGoodsCountText: String
         get() {
-            var count = 0
-            // Unlike goodCount, this counts items of every type and truncates each count before
-            // adding, so 1.5 + 1.5 gives 2 here.
-            basket?.items?.forEach {
-                count += it.count.toInt()
-            }
+            // Unlike goodsCountText, this counts items of every type.
+            val count = countItems { true }
             return plural(R.plurals.goods, count, count)
         }
 
@@ -103,7 +117,7 @@
         get() = currentPaymentMethod?.picRes
 
     val bonusesLogoId: Int
-        get() = if (isPayBonusesAvailable()) R.drawable.ic_bonus else R.drawable.ic_bonus_disabled
+        get() = if (amounts.bonusesToWriteOff > 0) R.drawable.ic_bonus else R.drawable.ic_bonus_disabled
 
     val hasPaymentLogo: Boolean
         get() = currentPaymentMethod != null &&
@@ -111,25 +125,19 @@
                 hasPaymentBlock
 
     val totalCost: Double
-        get() = when {
-            // With bonuses on, the available bonuses are subtracted from the basket payment, e.g.
-            // 1000 - 300 = 700; missing values count as 0.
-            isPayWithBonuses -> (basket?.payment ?: 0.0) - (goodOrdering?.availableBonuses ?: 0.0)
-            else -> basket?.payment ?: 0.0
-        }
+        get() = amounts.total
 
     val goodsCountText: String
-        get() = string(R.string.goods_count, goodCount.toFormatted())
+        get() = string(R.string.goods_count, amounts.goodsCount.toFormatted())
 
     val goodsPriceText: String
-        get() = string(R.string.rub, goodPrice.toFormatted(FormatterType.MONEY))
-
-    /**
-     * The discount is truncated to whole rubles before formatting, so 99.9 shows as -99, while the
-     * price above uses MONEY formatting.
+        get() = rublesText(amounts.goodsPrice)
+
+    /**
+     * Uses the same formatting as the price above, so the discount is not cut to whole rubles.
      */
     val goodsSaleText: String
-        get() = "-" + string(R.string.rub, goodsSale.toInt().toFormatted())
+        get() = "-" + rublesText(amounts.goodsSale)
 
     // Date is stored in seconds
     val dateText: String
@@ -182,22 +190,24 @@
         get() = (basket?.cashback ?: 0) > 0
 
     val hasSale: Boolean
-        get() = goodsSale > 0
+        get() = amounts.goodsSale > 0
 
     val yourBonusesBalanceText: String
         get() = string(R.string.your_charge_balance, plural(R.plurals.score_template, goodOrdering?.bonuses?.toInt()
                 ?: 0, goodOrdering?.bonuses?.toInt() ?: 0))
 
     val bonusesSaleText: String
-        get() = "-" + string(R.string.rub, (goodOrdering?.availableBonuses ?: 0.0).toInt().toFormatted())
+        get() = "-" + rublesText(amounts.bonusesToWriteOff)
 
     val startGoodsPriceText: SpannableString
         get() = AppUtils.strikeText(goodsPriceText)
 
     val bonusesText: String
         get() {
-            return if (isPayBonusesAvailable())
-                string(R.string.write_off_bonuses, goodOrdering?.availableBonuses?.toInt() ?: 0)
+            // The offer names the amount that would really be taken, in whole bonuses.
+            val writableBonuses = amounts.bonusesToWriteOff
+            return if (writableBonuses > 0)
+                string(R.string.write_off_bonuses, writableBonuses.toInt())
             else
                 string(R.string.bonuses)
         }
@@ -209,7 +219,7 @@
         get() = !goodOrdering?.availableBonusesText.isNullOrEmpty()
 
     val totalCostText: String
-        get() = string(R.string.rub, totalCost.toFormatted(FormatterType.MONEY))
+        get() = rublesText(totalCost)
 
     fun isEnoughBonuses(): Boolean {
         // A missing balance falls back to -1.0, so the check fails even when availableBonuses is 0
@@ -234,7 +244,8 @@
 
     /**
      * Balance 50 with 30 available gives true; balance 20 with 30 available gives false, as does
-     * any case with 0 available.
+     * any case with 0 available. The basket payment plays no part here; getWritableBonuses limits
+     * the amount by it.
      */
     fun isPayBonusesAvailable(): Boolean = isEnoughBonuses() && (goodOrdering?.availableBonuses ?: 0.0) > 0
 
@@ -242,5 +253,24 @@
      * Drives the struck-through original price and the accent color of the total.
      */
     val hasOrigPrice: Boolean
-        get() = hasSale || isPayWithBonuses
+        get() = hasSale || amounts.bonusesWrittenOff > 0
+
+    /**
+     * Amounts of one order. bonusesToWriteOff is what paying with bonuses would take, whether or
+     * not it is switched on; bonusesWrittenOff is what is taken now, e.g. a payment of 1000 with
+     * 300 bonuses written off gives a total of 700.
+     */
+    private class OrderAmounts(
+        val goodsCount: Int,
+        val goodsPrice: Double,
+        val goodsSale: Double,
+        payment: Double,
+        val bonusesToWriteOff: Double,
+        isPayWithBonuses: Boolean
+    ) {
+
+        val bonusesWrittenOff: Double = if (isPayWithBonuses) bonusesToWriteOff else 0.0
+
+        val total: Double = payment - bonusesWrittenOff
+    }
 }
